The shared steps of the trips tests say the same things several times over. Checking that a started intent opens a given screen is written twice, once in the one-second check and once in the wait before building the next screen. Letting the main looper run, fetching the dialog on top and finding My trips in `main` are each repeated in their own words. A change to any of these must be made in every copy. I want each of these steps written once. Every test must behave and report exactly as it does today.

This base class gives the trips tests their shared steps: starting the app, opening My trips, importing the seeded booking, following screens as they start, and reading or answering dialogs. Several of those steps repeat the same small piece of Robolectric plumbing, each copy worded a little differently.

The clearest case is the check that an intent starts a given screen. `started` checks a local `Intent i` with `i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())`. `next` checks the same three conditions against `i[0]`, with the assignment folded into the first one and the line wrapped over two lines. They mean the same thing. If one of them ever had to change, for instance to match on something other than the class name, the other could easily be missed. I want a single static predicate that takes an intent and a screen class. Both methods will call it, and `next` will pass `i[0] = shadowOf(from).getNextStartedActivity()` as the argument, so the array still holds the last intent taken when the wait ends.

Second, `shadowOf(Looper.getMainLooper()).idle()` appears in `started`, `openMyTrips` and `answerDialog`. It is short, but it is the one way these tests let posted work run, and it deserves a name that says so. I'll add a one-line static method for it and call it in all three places.

Third, `ShadowAlertDialog.getLatestAlertDialog()` is written out twice in `dialogShown`, once in `dialog`, twice in the lambda of `changeForm` plus once more on the next line, and once in `answerDialog`. A small static accessor for the dialog on top makes each of these read as what they mean. It returns `android.app.AlertDialog`, the type `answerDialog` already gives its local. In `dialogShown` I'll fetch the dialog once into a local instead of twice. Both calls return the same latest dialog, so the result does not change. `answerDialog` also builds its texts with the same expression `dialog()` already uses, `texts(...getWindow().getDecorView())`. So it can call `dialog()` before clicking. Nothing runs between taking `d` and reading the texts, so the dialog read is the same one whose button is then clicked.

Fourth, My trips is looked up in `main` by the tag "MBilletsFragment" in two places. `openMyTrips` casts the result to `MBilletsFragment`, and `fromList` chains `getView()` straight onto it. I'll give this lookup one instance method that returns the cast fragment, and use it in both places. The cast is safe in `fromList` because it is the same fragment `openMyTrips` already casts. The tag string then appears once.

I considered going further and letting `started` use `waitFor` like `next` does, since both poll for a second or so. I won't. `started` has to answer false when the screen never starts, and one test asserts exactly that with `assertFalse(started(form, ...))`. `waitFor` is probably meant to fail the test when time runs out, which would break that use. So `started` keeps its own loop over `System.currentTimeMillis()` with the same 1000 ms bound. Only the two lines in the loop body shrink to the looper call and the shared predicate.

I also looked at the `assertEquals(EndActivity.class.getName(), ...)` in `openMyTrips`. It could look like another copy of the same check. It is stricter, though: it requires the very next started activity to be EndActivity, and it fails with a readable comparison if not. Replacing it with `started` would pass over other starts and loosen the check, so it stays.

Here is how the predicate behaves on a few intents. Suppose the detail screen starts an intent whose component class name is `fr.valretro.activity.ChangeReservationActivity`, and the screen asked for is `ChangeReservationActivity.class`. The present inline check yields true, and so does the new predicate with the same three conditions in the same order. For an intent without a component, the present code stops at `i.getComponent() != null` and gives false, and the new code stops at the same condition. When nothing more has been started, `getNextStartedActivity()` returns null, and both versions give false at the first condition without dereferencing anything. In `next`, a non-matching intent is still taken from the queue and the wait carries on polling, just as before.

For the dialog helpers, when no dialog has ever been shown, `dialogShown` now reads null into its local and returns false. Before, it returned false from the first `getLatestAlertDialog()` call. When a dialog is shown and then dismissed, both versions return the result of `isShowing()`, which is false. `changeForm`'s wait still requires a dialog on top that holds the given leg's view. It then clicks that view on the same dialog.

Callers see no difference. `started`, `dialogShown`, `dialog`, `answerDialog`, `next`, `changeForm`, `openMyTrips` and `fromList` keep their names, signatures and results. The tests call them with arguments like `DialogInterface.BUTTON_POSITIVE`, `R.id.buttonBookingDetails` and screen classes, and all of that still compiles the same way. `TripsBase::dialogShown` is still a method reference to a static boolean method. The new helpers are package-level like the rest of the class, so subclasses can use them, but nothing requires them to. The `Intent` and `Looper` imports stay in use and no new import is needed, because the dialog type is written fully qualified as `answerDialog` already does.

No new test case comes with this. The existing trips tests cover every path that changes. The import tests go through `answerDialog`, the detail tests go through `dialogShown`, the personalisation tests use `dialog` and `started` on its false outcome, and the exchange tests go through `changeForm` and `next`. Those suites are what pin down that the behaviour is unchanged. If they all pass as before, the refactor holds.

@@ -42,31 +42,51 @@
         MySQLiteHelper.getInstance(main).getWritableDatabase().execSQL(statement, args);
     }
 
+    /** Lets the main thread run what has been posted to it. */
+    static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the intent starts the given screen. */
+    static boolean opens(Intent i, Class<?> screen) {
+        return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
+    }
+
     /** Whether the screen has started the given one (within a second); other starts are passed over. */
     static boolean started(Activity from, Class<?> screen) {
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent i = shadowOf(from).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return true;
+            runMainLooper();
+            if (opens(shadowOf(from).getNextStartedActivity(), screen)) return true;
         }
         return false;
     }
 
+    /** The dialog on top, or null when none has been shown. */
+    static android.app.AlertDialog topDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static boolean dialogShown() {
-        return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+        android.app.AlertDialog d = topDialog();
+        return d != null && d.isShowing();
     }
 
     /** Texts of the dialog on top. */
     static String dialog() {
-        return texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        return texts(topDialog().getWindow().getDecorView());
     }
 
     MBilletsFragment openMyTrips() {
         main = Robolectric.buildActivity(MainActivity.class, pastTheAd(startApp())).setup().get();
         assertEquals(EndActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.showNewFragment(MBilletsFragment.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
+        return myTrips();
+    }
+
+    /** My trips as main shows it. */
+    MBilletsFragment myTrips() {
         return (MBilletsFragment) main.getSupportFragmentManager().findFragmentByTag("MBilletsFragment");
     }
 
@@ -80,16 +100,15 @@
     /** Waits until the screen has started the given one (other starts are passed over) and builds it. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent[] i = new Intent[1];
-        waitFor(screen.getSimpleName(), () -> (i[0] = shadowOf(from).getNextStartedActivity()) != null
-                && i[0].getComponent() != null && i[0].getComponent().getClassName().equals(screen.getName()));
+        waitFor(screen.getSimpleName(), () -> opens(i[0] = shadowOf(from).getNextStartedActivity(), screen));
         return Robolectric.buildActivity(screen, i[0]).setup().get();
     }
 
     /** The detail's exchange button, then a leg in the outward/return choice: the change form. */
     static ChangeReservationActivity changeForm(MyReservationActivity detail, int leg) {
         detail.findViewById(R.id.buttonBlockMyTravelBillet).performClick();
-        waitFor("the outward/return choice", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(leg) != null);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(leg).performClick();
+        waitFor("the outward/return choice", () -> topDialog() != null && topDialog().findViewById(leg) != null);
+        topDialog().findViewById(leg).performClick();
         return next(detail, ChangeReservationActivity.class);
     }
 
@@ -100,10 +119,10 @@
 
     /** Clicks a button of the dialog on top and lets its listener run; returns the dialog's texts. */
     static String answerDialog(int which) {
-        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        String shown = texts(d.getWindow().getDecorView());
+        android.app.AlertDialog d = topDialog();
+        String shown = dialog();
         d.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         return shown;
     }
 
@@ -131,7 +150,7 @@
 
     /** Clicks a button of the booking's row in My trips; returns the screen it starts. */
     <T extends Activity> T fromList(int button, Class<T> screen) {
-        main.getSupportFragmentManager().findFragmentByTag("MBilletsFragment").getView().findViewById(button).performClick();
+        myTrips().getView().findViewById(button).performClick();
         return next(main, screen);
     }
 }
